Capability registration for the battery blocks is sixteen near-identical lines: an item-handler line and an energy line for each of the eight battery types, differing only in the holder. Comments explaining the providers are scattered across them. Adding a ninth battery means copying two lines and changing the name twice, and nothing stops someone from updating one line of a pair and not the other. I want each battery type registered in a single place that states the shared item and energy behaviour once. Every type must expose exactly the same capabilities on every side as it does today.

Today `registerCapabilities` calls `event.registerBlockEntity` twice for each of the eight types. The first call registers `Capabilities.ItemHandler.BLOCK` with a lambda that builds a new `SidedInvWrapper(blockEntity, side)`. The second registers `Capabilities.EnergyStorage.BLOCK` with a lambda that ignores the side and returns `blockEntity.getEnergyStorage()`. Only the holder passed as the type changes from pair to pair, and the eight pairs of lambdas are textually identical.

The comments show the awkwardness. The explanation of the item provider sits above the basic battery's first line. The explanation of the energy provider sits above its second. A further block says the remaining seven types "repeat the basic battery's pair unchanged", and a final comment notes that the ultra battery "closes the list". The Javadoc already warns that a new battery needs "its pair here". All of this exists because the pair is written out eight times. The real contract is one rule applied per type, and the code does not state it once.

The cause is that the two lambdas are inlined at every call site. There is no single place where one battery type's capabilities are defined. I want a private generic helper that takes the event, one `BlockEntityType<T>` and a way to get the energy storage from a `T`, and makes both `registerBlockEntity` calls. `registerCapabilities` then becomes eight calls, one per holder. The explanatory comments move onto the helper, where they describe the only copy of the lambdas.

The helper needs a type bound. `SidedInvWrapper` takes a `WorldlyContainer`, and the existing lambdas compile only because each battery block entity is one. `registerBlockEntity` also needs a `BlockEntityType` of some `BlockEntity` subtype. So the bound is `T extends BlockEntity & WorldlyContainer`. That keeps the compile-time guarantee the old comment described, "These lambdas compile only while each block entity class is a WorldlyContainer", as a real constraint instead of a remark. It needs imports for `WorldlyContainer` and, for the energy parameter, `IEnergyStorage` and `java.util.function.Function`.

For energy there are two options. The battery block entities probably share a base class, since their constructors all pass a capacity or an `EnergyStorage` to the same kind of super call, and that class is probably where `getEnergyStorage` lives. I could bound `T` by that class. But then this registration class would depend on a type it does not mention today, and I would be guessing its name and signature. Passing the accessor as a `Function<T, IEnergyStorage>` and supplying method references such as `BasicBatteryBlockEntity::getEnergyStorage` relies only on what the current lambdas already rely on: each class has a `getEnergyStorage` whose result is accepted as the energy capability. A method reference converts to `Function<T, IEnergyStorage>` even if the declared return type is a concrete storage class, because the return type only has to be assignable. Each call site names the block entity class it already imports, so this is also checked at compile time. If `BASIC_BATTERY` were passed with `UltraBatteryBlockEntity::getEnergyStorage`, inference of `T` would fail.

I also considered a loop over the holders. The holders have eight different `BlockEntityType<X>` parameterisations. A list of them would lose `T` and force an unchecked cast for the wrapper, so explicit calls are simpler and fully typed.

Behaviour must not change, and the helper body shows it does not. The item lookup still constructs a fresh `SidedInvWrapper` per query with the queried side. The energy lookup still ignores the side and returns whatever the accessor yields. Take the basic battery queried for items from `Direction.UP`. Before, the first lambda gives `new SidedInvWrapper(blockEntity, UP)`. After, the helper's item lambda gives exactly that. Now take a single-use battery queried for energy with a null side. Before, the lambda returns `blockEntity.getEnergyStorage()`. After, it returns `energyStorage.apply(blockEntity)`, which calls the same method on the same instance. That instance is probably the one built in the constructor from `new EnergyStorage(50000, 0, 50000, 50000)`. Nothing is cached in the helper, so stored energy still lives in the block entity.

Registration order also stays the same. Item then energy for basic, then upgraded, improved, strong, powerful, mega, single-use and ultra, because the eight calls keep the holder order and the helper registers item before energy. The holders' `get()` still runs inside the event, after registration, so moving the call into an argument position changes nothing about timing. The registry declarations, the `register` helper and the public holder names are untouched. The block entity constructors that call `BASIC_BATTERY.get()` and the others, and the mod class that registers `REGISTRY` on the bus, see nothing different.

Some text has to change with the code. The Javadoc on `registerCapabilities` should say a new battery needs one line here, not a pair. The per-line comments about sides, fresh wrappers and state in the block entity become the helper's Javadoc. The "closes the list" and "repeat unchanged" comments go away because nothing is repeated any more. The class header still holds, since it says only that each battery exposes an item handler and an energy storage.

A test, probably a game test, should cover one case per capability. For each of the eight types it should place the block and check that `Capabilities.ItemHandler.BLOCK` resolves to a non-null handler on every direction and on null. It should check that `Capabilities.EnergyStorage.BLOCK` returns the same instance on each side as `getEnergyStorage()` on the block entity. It should also check that two item queries on one side return distinct wrappers that read the same slots. That would catch a battery left out of the call list, which is now the only way to break this.

@@ -6,6 +6,8 @@
  * reads the finished types through the same holders.
  */
 package net.mcreator.simpleblockbatteries.init;
+
+import java.util.function.Function;
 
 import net.mcreator.simpleblockbatteries.block.entity.BasicBatteryBlockEntity;
 import net.mcreator.simpleblockbatteries.block.entity.ImprovedBatteryBlockEntity;
@@ -16,6 +18,7 @@
 import net.mcreator.simpleblockbatteries.block.entity.UltraBatteryBlockEntity;
 import net.mcreator.simpleblockbatteries.block.entity.UpgradedBatteryBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,37 +63,33 @@
 	}
 
 	/**
-	 * Every battery type gets the same two providers. A battery added to the holder list above
-	 * also needs its pair here, or neighbouring blocks cannot reach its items or energy.
+	 * Every battery type gets the same two providers through registerBatteryCapabilities. A battery
+	 * added to the holder list above also needs its own line here, or neighbouring blocks cannot
+	 * reach its items or energy.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The wrapper receives the queried side, so the container's per-face slot and
-		// insert/extract rules apply through the item capability. The holders' get() succeeds
-		// here because this event runs after registration.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BASIC_BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The side is ignored, so every face, including a null side, exposes
-		// the same energy storage.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BASIC_BATTERY.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		// The remaining seven types repeat the basic battery's pair unchanged. Each item lookup
-		// builds a fresh wrapper, and the energy lookup hands back whatever the block entity
-		// returns, so stored state lives in the block entity. These lambdas compile only while
-		// each block entity class is a WorldlyContainer and has getEnergyStorage.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UPGRADED_BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, UPGRADED_BATTERY.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IMPROVED_BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, IMPROVED_BATTERY.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STRONG_BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, STRONG_BATTERY.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, POWERFUL_BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, POWERFUL_BATTERY.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MEGA_BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, MEGA_BATTERY.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SINGLE_USE_BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SINGLE_USE_BATTERY.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ULTRA_BATTERY.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The ultra battery's pair closes the list. Its lookups behave the same way as the other
-		// seven types.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ULTRA_BATTERY.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		// The holders' get() succeeds here because this event runs after registration.
+		registerBatteryCapabilities(event, BASIC_BATTERY.get(), BasicBatteryBlockEntity::getEnergyStorage);
+		registerBatteryCapabilities(event, UPGRADED_BATTERY.get(), UpgradedBatteryBlockEntity::getEnergyStorage);
+		registerBatteryCapabilities(event, IMPROVED_BATTERY.get(), ImprovedBatteryBlockEntity::getEnergyStorage);
+		registerBatteryCapabilities(event, STRONG_BATTERY.get(), StrongBatteryBlockEntity::getEnergyStorage);
+		registerBatteryCapabilities(event, POWERFUL_BATTERY.get(), PowerfulBatteryBlockEntity::getEnergyStorage);
+		registerBatteryCapabilities(event, MEGA_BATTERY.get(), MegaBatteryBlockEntity::getEnergyStorage);
+		registerBatteryCapabilities(event, SINGLE_USE_BATTERY.get(), SingleUseBatteryBlockEntity::getEnergyStorage);
+		registerBatteryCapabilities(event, ULTRA_BATTERY.get(), UltraBatteryBlockEntity::getEnergyStorage);
+	}
+
+	/**
+	 * Registers the item and energy providers for one battery type, item first. Each item lookup
+	 * builds a fresh wrapper that receives the queried side, so the container's per-face slot and
+	 * insert/extract rules apply through the item capability. The energy lookup ignores the side,
+	 * so every face, including a null side, exposes whatever the block entity returns, and stored
+	 * state lives in the block entity. The bound on T keeps this compiling only for block entities
+	 * that are WorldlyContainers.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerBatteryCapabilities(RegisterCapabilitiesEvent event, BlockEntityType<T> type, Function<T, IEnergyStorage> energyStorage) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (blockEntity, side) -> energyStorage.apply(blockEntity));
 	}
 }
